When a user submits a unit number on the join-company page, some replies leave them with no explanation. If the server reports success but sends no company details, the loading indicator disappears and nothing else happens. The same is true of a reply type the page does not recognise, and a refusal without a message gives an error tip with no text. Company details that cannot be parsed get no message of their own. Each of these outcomes should tell the user in plain words what went wrong. Valid replies and refusals that carry a message should behave as they do now.

The handler for the lookup reply stops the loading indicator and then switches on `bean.getType()`. Type 0 is the success path: it checks that the payload is not empty, parses it into a `ConfirmCompanyBean`, checks that the result is not null, and opens the next page. Both checks are bare ifs with no else, so a reply that fails either one falls through to the break. The user sees the indicator vanish and the same form as before, and cannot tell whether the number was wrong or the tap was missed.

Two neighbouring paths have the same weakness. The switch knows only 0 and 1, so any other type ends in silence. Type 1 passes `bean.getCodemsg()` straight to `showErrorTip`, so if the server refuses without a text, the tip has nothing to say. I treat these as one problem: every reply that does not open the next page should leave a readable message behind.

Parsing is slightly different. `JSONObject.parseObject` throws a `JSONException` on malformed text, and nothing around the call catches it. The exception probably ends up in the subscriber's own error callback, since Rx normally routes a failure in `onNext` there, and whatever appears then is most likely worded for a failed request. Here the request has succeeded and only its content is unusable, so I catch that exception at the parse and give it its own message. I catch only `JSONException`, because a broader catch would also hide programming mistakes that surface during the parse.

Adding else branches in place would work, but the success case already nests two ifs inside a switch inside an anonymous class, and a try block would push it deeper still. I prefer to move the success path into a private method, `openApplyPage`, that takes the payload and returns early on each failure. An empty payload and one that parses to null meet in a single null check, because they mean the same thing to the user. The three texts become constants beside `KEY`, in Chinese because the app's users read that, and they go through `showErrorTip`, which the refusal path already uses.

Some concrete replies show the difference. With type 0 and an empty payload, the present lines show nothing; the new ones show 未获取到单位信息，请核对单位号码后重试. A payload of the literal text null takes the same route, since it parses to a null bean. A payload cut off in the middle of an object throws today, and will show 单位信息解析失败，请稍后重试. With type 1 and a message from the server, that message appears both before and after.

For an unknown type such as 5, I let the default label share the type 1 branch. If the server sent a message along with it, that is the best explanation available; otherwise the user gets 查询单位失败，请稍后重试. Type 0 stays the only value that can open the next page, so an unfamiliar type can never be mistaken for success.

I leave one case alone: a payload that parses to a bean but has no name in it. It opens the next page today and still will. Whether a nameless company is ever legitimate still has to be checked against the server, and rejecting it on a guess could block a real user. The page opened on success receives the same three values as before, including the mode read from the arguments, so the company-switching screen, which opens this page with 2, still has that 2 handed on.

Tests should pin down that a valid payload opens the next page with the name, the id and the original mode, and shows no tip. They should also cover an empty payload, the text null, a truncated object, type 1 with and without a message, and an unknown type with and without one. Each of those should produce exactly one non-empty tip and no navigation.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.soltezo.fix.server.LoginAcitvity;
 import com.soltezo.fix.server.R;
@@ -43,6 +44,10 @@
      * Argument key shared by newInstance, init and sendData, which all read the same int.
      */
     private static String KEY = "com.soltezo.fix.server.ui.fragment.login.joincompanyfragment";
+    // Tips for replies that cannot open the next page and bring no usable message of their own.
+    private static final String MSG_NO_COMPANY = "未获取到单位信息，请核对单位号码后重试";
+    private static final String MSG_UNREADABLE = "单位信息解析失败，请稍后重试";
+    private static final String MSG_LOOKUP_FAILED = "查询单位失败，请稍后重试";
     /**
      * 单位编号
      */
@@ -153,23 +158,39 @@
                 stopLoading();
                 switch (bean.getType()) {
                     case 0:
-                        // An empty payload, or one that parses to null, ends the flow without any
-                        // message.
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            ConfirmCompanyBean confirmBean = JSONObject.parseObject(bean.getJson(), ConfirmCompanyBean.class);
-                            if (confirmBean != null) {
-                                // The original type is passed on from the arguments, so the next
-                                // page knows the same mode this page was opened with.
-                                start(AplayJoinCompanyFragment.newInstance(confirmBean.getName(), confirmBean.getCompany_id(), getArguments().getInt(KEY)));
-                            }
-                        }
+                        openApplyPage(bean.getJson());
                         break;
                     case 1:
-                        showErrorTip(bean.getCodemsg());
+                    default:
+                        // An unknown type is a failed lookup too, so it never ends in silence.
+                        showErrorTip(TextUtils.isEmpty(bean.getCodemsg()) ? MSG_LOOKUP_FAILED : bean.getCodemsg());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the next page for the company in the payload, or tells the user why it cannot.
+     */
+    private void openApplyPage(String json) {
+        ConfirmCompanyBean confirmBean = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                confirmBean = JSONObject.parseObject(json, ConfirmCompanyBean.class);
+            } catch (JSONException e) {
+                showErrorTip(MSG_UNREADABLE);
+                return;
+            }
+        }
+        // An empty payload and one that parses to null both carry no company.
+        if (confirmBean == null) {
+            showErrorTip(MSG_NO_COMPANY);
+            return;
+        }
+        // The original type is passed on from the arguments, so the next page knows the same mode
+        // this page was opened with.
+        start(AplayJoinCompanyFragment.newInstance(confirmBean.getName(), confirmBean.getCompany_id(), getArguments().getInt(KEY)));
     }
 
     @Override
